When a layout used with this coordinator binding lacks several of its required children (the app bar, the content container, the toolbar), binding stops at the first one it finds missing. The error names only that view. Someone fixing a broken or renamed layout has to rebuild and rerun once for each missing child before they learn the full extent of the problem.

Binding should check every required child before failing, and the error should list all the missing ones in lookup order. When exactly one view is missing, the message and exception type must stay as they are today.

Today `bind` walks the three children in a fixed order: app bar, container, toolbar. It reuses one `id` variable and nests each lookup inside the success branch of the one before it. As soon as `ViewBindings.findChildViewById` returns null, control falls out of the nested ifs to a single `NullPointerException` built from `id`. The comment on the method says this outright: the message names the first missing view. Anything after that point is never looked up, so a layout missing two or three children shows only one problem per run.

That is a real gap for this class's job, which is to check a layout's shape against what the screen code expects. The usual failure is a layout that was edited or swapped for a variant that drops or renames several ids at once. One error that lists all of them is worth more than a chain of errors.

I want every required child looked up unconditionally, with a note of each resource name that comes back missing. Only after all three lookups does the method decide. If nothing is missing, it builds the binding as before. If exactly one is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by that one name. Callers or tests that match on that text for the single-view case see no change. If more than one is missing, the exception type stays `NullPointerException`, but the message switches to a plural prefix and lists the names joined by a comma and space, in lookup order.

A small private helper keeps `bind` flat. It takes the root, an id and the list of missing names, calls `findChildViewById`, and records `getResourceName(id)` when the result is null. I considered keeping the nested shape and adding more branches. Three children already make that hard to read, though, and the single `id` variable cannot hold several names anyway. A list and a helper read straighter.

There is a subtle point about casts. In the current code each child is cast to its concrete type as soon as it is fetched. If I kept those eager casts with unconditional lookups, a missing app bar next to a container of the wrong class would newly throw `ClassCastException` instead of the missing-view `NullPointerException`. To keep that ordering, the helper returns plain `View`. The casts to `AppBarLayout`, `FrameLayout` and `MaterialToolbar` happen only once nothing is missing, right where the binding is constructed. A wrong-typed child in an otherwise complete layout still fails with a `ClassCastException`, as it does today. The root cast to `CoordinatorLayout` stays where it is, and so does its comment.

For joining the names I use `TextUtils.join` from the platform, not `String.join`. It exists on every API level, so the minimum SDK does not matter. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collector. I also have to fix two comments. The class header says binding "fails fast", which is no longer quite true. The method doc says `id` always holds the last id tried, and that variable goes away. Both should instead say that every child is checked and the error names all missing views in order.

Take a root where the app bar exists but neither the container nor the toolbar does. Today `id` becomes `ViewIds.container`, the frame lookup returns null, and the message is "Missing required view with ID: " followed by the container's resource name. The toolbar is never queried. With the new code all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the container's name, a comma and space, then the toolbar's name. For a root missing only the toolbar, both versions produce "Missing required view with ID: " plus the toolbar's resource name.

Edge cases: `getResourceName` can still throw for an id with no resource entry, exactly as now, just possibly for more than one id. A completely empty root lists all three names. `inflate` and `inflateAndAttach` need nothing new, since they still end in `bind`.

Tests should cover several cases. A complete layout binds and exposes the same views. Each single missing child gives the unchanged singular message. Two and three missing children give the plural message with names in app bar, container, toolbar order. A wrong-typed container next to a missing app bar still yields the `NullPointerException` rather than a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * View binding for a coordinator layout holding an app bar, a content frame and a toolbar.
- * Inflation always goes through bind, which looks up each child by id and fails fast if any is
- * absent, so a constructed binding never holds a null view.
+ * Inflation always goes through bind, which looks up every child by id and fails with a single
+ * error naming all absent children, so a constructed binding never holds a null view.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorToolbarBinding {
     public final AppBarLayout appBar;
@@ -30,26 +34,35 @@
     }
 
     /**
-     * Children are looked up in order app bar, container, toolbar; id always holds the last id
-     * tried, so the error message names the first missing view.
+     * Children are looked up in order app bar, container, toolbar. Every child is looked up even
+     * after one is found missing, so the error message names all missing views in that order.
+     * Children are cast to their types only once none is missing.
      */
     public static CoordinatorToolbarBinding bind(View view) {
-        int id = ViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = ViewIds.container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = ViewIds.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                if (materialToolbar != null) {
-                    // The root view itself must be a CoordinatorLayout, otherwise this cast throws
-                    // ClassCastException.
-                    return new CoordinatorToolbarBinding((CoordinatorLayout) view, appBarLayout, frameLayout, materialToolbar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBarLayout = findRequired(view, ViewIds.appBar, missing);
+        View frameLayout = findRequired(view, ViewIds.container, missing);
+        View materialToolbar = findRequired(view, ViewIds.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The root view itself must be a CoordinatorLayout, otherwise this cast throws
+            // ClassCastException.
+            return new CoordinatorToolbarBinding((CoordinatorLayout) view, (AppBarLayout) appBarLayout, (FrameLayout) frameLayout, (MaterialToolbar) materialToolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up a required child by id and records its resource name in missing when absent.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static CoordinatorToolbarBinding inflate(LayoutInflater layoutInflater) {
